In the test questionnaire, the text colours of the option letters A to D are looked up through the application context that `EaseModule` holds, for both unselected and chosen letters. Showing a question therefore depends on an unrelated module being set up first. The letters may also ignore the configuration of the screen they appear on, although their badge backgrounds follow it.

A question row should be displayable without that module, with each letter's colour taken from the same screen as its badge. Which letters are highlighted, and the drawables and colour resources in use, must stay as they are.

When a question row is bound, each of the four option badges is first put back to its unselected look: the `item_fazhitijian_unclick` drawable and the text colour `color_FF00BB0C`. If `customerAnswer` is not empty, every letter it contains then gets `item_fazhitijian_click` and white text. That logic is sound. The weak spot is how the text colour is obtained, because all eight `ContextCompat.getColor` calls take their context from `EaseModule.getInstance().appContext`.

That makes a questionnaire row depend on a module that has nothing to do with questionnaires. The row needs a context only to turn a colour resource into a colour value, and it already sits in a view that has one. Nothing in the binding code makes sure that `EaseModule` has been set up, or that its `appContext` holds a value, before the first row is bound.

I expect `appContext` to be null until that module is initialised, though this still has to be checked in the module itself. If it is null, `ContextCompat.getColor` dereferences it and throws a `NullPointerException`. The reset runs for every question with a non-null item, whether or not the customer has answered. An unanswered questionnaire would therefore fail just as an answered one would.

There is a second, quieter problem even when the module is ready. `setBackgroundRes` ends up in the view's own `setBackgroundResource`, so the badge drawable is resolved through the view's context, which is normally that of the hosting activity. The letter's colour is resolved through the application context instead. Those two contexts can carry different configurations, for example when an activity overrides night mode. The background and the letter on top of it could then come from different resource variants. Whether this is noticeable today depends on whether such variants of these colours exist, which I have not established, but one badge should not draw on two sources.

The fix is to resolve the colour through `helper.itemView.context`. The view holder is passed into every bind, and its item view always has a context, so no further set-up is needed. It is also the context that the badge's drawable lookup is tied to, which removes the mismatch along with the dependency.

I considered keeping `EaseModule` and falling back to another context when its `appContext` is null. That would avoid the crash, but the two sources would remain, and the colour could then differ depending on whether an unrelated module happened to be ready. Passing a context into the adapter's constructor would also work. However, `PhysicalExaminationFragment` creates the adapter lazily with `FaZhiTijianAdapter()`, and there is no reason to make it supply something that each row already has.

Replacing only the context argument in eight places would be enough for correctness. However, the same pair of calls, background and then text colour, is written out once per letter for the reset and once per letter for the highlight. That repetition is how one questionable context ended up in eight places. I prefer a private function, `showOptionState`, which takes the view holder, the badge's id and whether the option is chosen. It picks the matching drawable and colour, and it holds the only colour lookup, so the choice of context is made once.

I am deliberately leaving the order of work alone. All four badges are reset first, and the `contains` checks then switch on the chosen ones. The checks never turn a badge off, so the reset has to stay unconditional for recycled rows. I could fold both steps into one call per letter, with the `contains` result as the argument. That would also mean reworking the `TextUtils.isEmpty` guard around the checks, which has nothing to do with the context problem.

Take a question whose `customerAnswer` is "AC", bound while `appContext` is null. Under the present lines, `options_A` receives the unselected drawable, and the very next call throws while looking up `color_FF00BB0C`. Badges B, C and D are not reset, and the checks for the chosen letters are never reached. Under the new lines, all four badges are reset using the row's context. A and C then get `item_fazhitijian_click` with white text, while B and D keep the unselected drawable with `color_FF00BB0C`.

Now take the same "AC" question with the module initialised and both contexts in the same configuration. The present lines already give A and C the clicked drawable with white text, and B and D the unselected look. The new lines use the same four resources in the same combinations, so the row looks identical. A difference can appear only where the two contexts resolve a colour differently, and there the letter now follows the screen that shows it.

An empty or null `customerAnswer` still skips the highlighting, so the row stays in its reset state. Recycling is safe as well: a row that last showed "BD" has both badges returned to the unselected look before the next question's letters are tested. The new function always sets the background and the colour together, so neither can be left over from the previous question.

Two comments need attention. The one that says colours are resolved through the application context held by `EaseModule` becomes false, so it goes away together with the calls it describes. The header comment explains why the reset comes first, and that remains true. I want it to say as well that drawables and colours come from the row's own context, so that nobody reintroduces a global one. `ContextCompat` is still needed, so the imports stay as they are.

A test should bind a row without initialising `EaseModule` and check that binding completes for an empty answer and for "AC". In the "AC" case it should check white text on A and C and `color_FF00BB0C` on B and D. It should then rebind the same holder with "B", to show that A and C return to the unselected colour. A further case could inflate the row from a context with an overridden configuration and compare each letter's colour with the value that context resolves. That one only distinguishes the two contexts if the test resources provide a variant of the colour.

@@ -4,7 +4,9 @@
  * group and resets every option badge to the unselected drawable with green text. It then shows
  * the groups that have answer text and recolours the chosen letters. The reset has to come before
  * the per-row work because the adapter recycles view holders, and a row that skipped it would keep
- * the previous question's visible groups and highlights.
+ * the previous question's visible groups and highlights. The badge drawables and the badge text
+ * colours are both looked up through the row's own context, so binding a row does not depend on
+ * any other module having been initialised.
  */
 package com.melsaza.lawyerclient.ui.enterprise.publicserviceinfo.adapter
 
@@ -67,63 +69,54 @@
 
             // Each badge goes back to the unselected drawable and green text before the checks
             // below, because those checks only switch badges on and never turn them off.
-            helper.setBackgroundRes(R.id.options_A, R.drawable.item_fazhitijian_unclick)
-            // Colours are resolved through the application context held by EaseModule, not through
-            // the row's own view.
-            helper.setTextColor(R.id.options_A, ContextCompat.getColor(
-                com.hyphenate.easeui.EaseModule.getInstance().appContext,
-                R.color.color_FF00BB0C
-            ))
-            helper.setBackgroundRes(R.id.options_B, R.drawable.item_fazhitijian_unclick)
-            helper.setTextColor(R.id.options_B, ContextCompat.getColor(
-                com.hyphenate.easeui.EaseModule.getInstance().appContext,
-                R.color.color_FF00BB0C
-            ))
-            helper.setBackgroundRes(R.id.options_C, R.drawable.item_fazhitijian_unclick)
-            helper.setTextColor(R.id.options_C, ContextCompat.getColor(
-                com.hyphenate.easeui.EaseModule.getInstance().appContext,
-                R.color.color_FF00BB0C
-            ))
-            helper.setBackgroundRes(R.id.options_D, R.drawable.item_fazhitijian_unclick)
-            helper.setTextColor(R.id.options_D, ContextCompat.getColor(
-                com.hyphenate.easeui.EaseModule.getInstance().appContext,
-                R.color.color_FF00BB0C
-            ))
+            showOptionState(helper, R.id.options_A, false)
+            showOptionState(helper, R.id.options_B, false)
+            showOptionState(helper, R.id.options_C, false)
+            showOptionState(helper, R.id.options_D, false)
             // Highlight the options the customer picked
             if(!TextUtils.isEmpty(customerAnswer)){
                 // Each letter is tested separately with contains, so a multi-choice answer such as
                 // "AC" highlights both A and C while B and D keep the reset look.
                 // TextUtils.isEmpty above treats both null and an empty string as no answer.
                 if(customerAnswer.contains("A")){
-                    helper.setBackgroundRes(R.id.options_A, R.drawable.item_fazhitijian_click)
-                    helper.setTextColor(R.id.options_A, ContextCompat.getColor(
-                        com.hyphenate.easeui.EaseModule.getInstance().appContext,
-                        R.color.white
-                    ))
+                    showOptionState(helper, R.id.options_A, true)
                 }
                 if(customerAnswer.contains("B")){
-                    helper.setBackgroundRes(R.id.options_B, R.drawable.item_fazhitijian_click)
-                    helper.setTextColor(R.id.options_B, ContextCompat.getColor(
-                        com.hyphenate.easeui.EaseModule.getInstance().appContext,
-                        R.color.white
-                    ))
+                    showOptionState(helper, R.id.options_B, true)
                 }
                 if(customerAnswer.contains("C")){
-                    helper.setBackgroundRes(R.id.options_C, R.drawable.item_fazhitijian_click)
-                    helper.setTextColor(R.id.options_C, ContextCompat.getColor(
-                        com.hyphenate.easeui.EaseModule.getInstance().appContext,
-                        R.color.white
-                    ))
+                    showOptionState(helper, R.id.options_C, true)
                 }
                 if(customerAnswer.contains("D")){
-                    helper.setBackgroundRes(R.id.options_D, R.drawable.item_fazhitijian_click)
-                    helper.setTextColor(R.id.options_D, ContextCompat.getColor(
-                        com.hyphenate.easeui.EaseModule.getInstance().appContext,
-                        R.color.white
-                    ))
+                    showOptionState(helper, R.id.options_D, true)
                 }
             }
 
         }
     }
+
+    // Gives one option badge its chosen or its unselected look. Background and text colour are
+    // always set together, so a recycled badge never keeps half of its previous state.
+    private fun showOptionState(
+        helper: BaseViewHolder,
+        badgeId: Int,
+        chosen: Boolean
+    ) {
+        val backgroundRes: Int
+        val textColorRes: Int
+        if (chosen) {
+            backgroundRes = R.drawable.item_fazhitijian_click
+            textColorRes = R.color.white
+        } else {
+            backgroundRes = R.drawable.item_fazhitijian_unclick
+            textColorRes = R.color.color_FF00BB0C
+        }
+        helper.setBackgroundRes(badgeId, backgroundRes)
+        // The row's own context is always available here, and it carries the configuration of the
+        // screen that shows the row.
+        helper.setTextColor(badgeId, ContextCompat.getColor(
+            helper.itemView.context,
+            textColorRes
+        ))
+    }
 }
